The workflow example stops telling the story halfway. Once 1002 approves, nothing shows where either process went next. The comment says the second instance stays at its applicant step, but that is never shown. 1001's todo list is never printed, even before the submit. History is printed only for the approved instance. Anyone using the example to learn the engine cannot see the approval's effect or confirm the untouched instance. After the approval, the example should print the next operators of both instances, both users' remaining todo lists, and the history of both instances.

Today main starts two expense processes in one batch and prints each instance's next operators once. Then it completes whatever todo(1001L).get(0) returns, without ever printing 1001's list. It prints 1002's todo list with an inline loop, approves the first entry with "agree" and prints the history comments of that one instance. So the run shows the state before anything happens and the comments of one instance afterwards. Nothing shows the state after the approval.

The gap is real. The comment above the submit claims that the other instance stays at its applicant step, and the example never demonstrates it. The next-operator query is shown only straight after the start, when it is least interesting. The history query covers only the instance that moved. A reader who wants to see how the same queries answer before and after an approval has to write that code themselves.

The printing is also tangled into main, and it is the reason the example cannot easily repeat a query. The next-operator loop, the todo loop and the history loop are each written out once inline. Repeating them at a second point in the run would mean copying each block.

So I pull each of the three reads into a small private helper next to todo and complete. printNextOperators takes the BpmStartBatchRspBO and walks its getBpmStartBatchVOs() exactly as the inline loop does, keeping the same "的下一操作人：" line. printTodo takes a user id, prints every task in the line format used today for 1002 and returns the list, so main can still pick get(0) from it. printHistory takes an OperateTaskRspBO and uses its getProcInstId() for the QryHistoryCommentsReqBO, as the current code does with approval.

Taking a task rather than a raw id is deliberate. The existing code sets the history request's process id only from an OperateTaskRspBO, and I don't want to assume that getProcinstId() on the batch row has the same type as the history request expects. For the second instance, a task from 1001's remaining todo list supplies the id through the same getter that already feeds the history request.

With the helpers in place, main gains a second half after the approval. It prints a "审批后：" header and the next operators of both instances again. It prints the remaining todo lists of 1001 and 1002. It prints the history of the approved instance and then of every task still waiting for 1001 that belongs to a different instance. I compare the instance ids with Objects.equals, which needs a java.util.Objects import. It works whether getProcInstId() returns a String, a boxed number or a primitive that gets boxed. Without this filter, a process that returns to 1001 after the approval would have its history printed twice.

Existing output must not shift. printTodo builds its prefix as userId + "的待办：". For 1002L that is exactly the "1002的待办：" text printed today. The first next-operator pass keeps its original text because I print no stage prefix on those lines and put the header only before the second pass. The history lines keep the "历史：" prefix. I add one line naming the instance before each history block, since two blocks would otherwise be indistinguishable.

Take the default ids "1" and "2", which give 报销1 and 报销2. At present the run prints the batch result, two next-operator lines, 1001's completion line, 1002's todo lines, 1002's completion line and the history of the approved instance. The new run prints the same lines in the same relative order. Before the submit, 1001's todo lines are inserted, probably one submit task for each of 报销1 and 报销2. After 1002's completion come the post-approval next operators for both ids, 1001's remaining todo (probably only the other instance's submit task), 1002's remaining todo, and two history blocks.

Edge cases matter most for empty lists. If a user has no tasks, printTodo prints userId + "无待办" instead of nothing. So if 1002 ends up with nothing after the approval, the output says so explicitly. It also explains the failure when approvals.get(0) throws: the line "1002无待办" appears just before the exception rather than the run dying silently. The same holds for 1001 before its submit, where get(0) now follows a printed list. I update the comment about get(0) so that it covers both calls. Whether task order inside a todo list is stable is the engine's business, and the example keeps taking the first entry as before.

The shared helpers stay untouched. The test base calls insertAdministratorData with a JdbcTemplate and starts a process with expenseReq(businessId, businessType). Both keep their signatures and bodies, so the data and requests the tests depend on do not move. The new helpers are private, main still declares BusinessException, and declaring that exception on helpers whose service calls might not throw it is legal. The header comment describes the run step by step, so I rewrite it to mention the printed 1001 todo, the post-approval next operators, the remaining lists and both histories.

A test derived from this should pin down the post-approval state. After 1001 submits one instance and 1002 agrees, 1001's todo should still contain a task for the other instance. The approved instance's next operators should differ from those printed at start. Each instance's history should be queryable by a process instance id taken from the todo lists. Such a test would go into the test base rather than here.

@@ -1,8 +1,10 @@
 /*
  * Runs the workflow from main. It builds the context, inserts the administrator data and starts
- * two expense processes in batch, printing their next operators. Applicant 1001 then submits one,
- * 1002's approvals are listed, and the first is approved before its history is printed. The test
- * base reuses the data and request helpers, so changes here shift what the tests expect.
+ * two expense processes in batch, printing their next operators. Applicant 1001's todo list is
+ * printed and the first entry is submitted, 1002's approvals are listed, and the first is approved.
+ * Afterwards the next operators of both instances are printed again, followed by the remaining
+ * todo lists of 1001 and 1002 and the history of both instances. The test base reuses the data
+ * and request helpers, so changes here shift what the tests expect.
  */
 package com.elreno.workflow.example;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 示例：调用系统构建上下文，发起两个报销流程，申请人提交，审批人同意，并打印结果
@@ -57,6 +60,17 @@
 		return context.getBean(QueryToTaskBusinService.class).queryTodoTasks(req).getOperateTaskRspBOs();
 	}
 
+	private static List<OperateTaskRspBO> printTodo(long userId) throws BusinessException {
+		List<OperateTaskRspBO> tasks = todo(userId);
+		if (tasks.isEmpty()) {
+			System.out.println(userId + "无待办");
+		}
+		for (OperateTaskRspBO task : tasks) {
+			System.out.println(userId + "的待办：" + task.getProcInstName() + " " + task.getTaskName() + " 发起人" + task.getProcInstInitiator() + " 停留" + task.getStayTime() + "天");
+		}
+		return tasks;
+	}
+
 	private static void complete(OperateTaskRspBO task, long userId, String operateKey, String comment) {
 		DoTaskCompleteReqBO req = new DoTaskCompleteReqBO();
 		req.setTaskId(task.getTaskId());
@@ -65,6 +79,23 @@
 		req.setComment(comment);
 		System.out.println(userId + "办理" + task.getProcInstName() + "的" + task.getTaskName() + "："
 				+ context.getBean(DoTaskCompleteBusinService.class).doTaskComplete(req).getRespCode());
+	}
+
+	private static void printNextOperators(BpmStartBatchRspBO started) throws BusinessException {
+		for (BpmStartBatchVO row : started.getBpmStartBatchVOs()) {
+			QryNextOperateUserReqBO req = new QryNextOperateUserReqBO();
+			req.setProcInstId(row.getProcinstId());
+			System.out.println(row.getProcinstId() + "的下一操作人：" + context.getBean(QryNextOperateUserBusinService.class).qryNextOperateUser(req).getTaskUsers());
+		}
+	}
+
+	private static void printHistory(OperateTaskRspBO task) throws BusinessException {
+		QryHistoryCommentsReqBO req = new QryHistoryCommentsReqBO();
+		req.setProcInstId(task.getProcInstId());
+		System.out.println(task.getProcInstName() + "的历史：");
+		for (TaskCommentRspBO comment : context.getBean(QueryHistoryCommentsBusinService.class).queryHistoryComments(req).getTaskCommentRspBOs()) {
+			System.out.println("历史：" + comment.getTaskName() + " " + comment.getOperUserId() + " " + comment.getOperateKey() + " " + comment.getComment());
+		}
 	}
 
 	public static void main(String[] args) throws BusinessException {
@@ -77,25 +108,25 @@
 		}
 		BpmStartBatchRspBO started = context.getBean(BpmStartBatchBusinService.class).bpmStartBatch(batch);
 		System.out.println("批量发起：" + started.getRespCode() + " " + started.getBpmStartBatchVOs());
-		for (BpmStartBatchVO row : started.getBpmStartBatchVOs()) {
-			QryNextOperateUserReqBO req = new QryNextOperateUserReqBO();
-			req.setProcInstId(row.getProcinstId());
-			System.out.println(row.getProcinstId() + "的下一操作人：" + context.getBean(QryNextOperateUserBusinService.class).qryNextOperateUser(req).getTaskUsers());
-		}
-		// Only 1001's first submit task is completed, so the other instance stays at its applicant
-		// step.
-		complete(todo(1001L).get(0), 1001L, null, "请审批");
-		List<OperateTaskRspBO> approvals = todo(1002L);
-		for (OperateTaskRspBO task : approvals) {
-			System.out.println("1002的待办：" + task.getProcInstName() + " " + task.getTaskName() + " 发起人" + task.getProcInstInitiator() + " 停留" + task.getStayTime() + "天");
-		}
-		// get(0) throws if 1002 has no approvals at this point.
+		printNextOperators(started);
+		// 1001's todo list is printed, but only its first submit task is completed, so the other
+		// instance stays at its applicant step.
+		complete(printTodo(1001L).get(0), 1001L, null, "请审批");
+		List<OperateTaskRspBO> approvals = printTodo(1002L);
+		// get(0) throws if 1001 had no submit task or 1002 has no approvals at this point; the
+		// printed lists show which.
 		OperateTaskRspBO approval = approvals.get(0);
 		complete(approval, 1002L, "agree", "同意");
-		QryHistoryCommentsReqBO req = new QryHistoryCommentsReqBO();
-		req.setProcInstId(approval.getProcInstId());
-		for (TaskCommentRspBO comment : context.getBean(QueryHistoryCommentsBusinService.class).queryHistoryComments(req).getTaskCommentRspBOs()) {
-			System.out.println("历史：" + comment.getTaskName() + " " + comment.getOperUserId() + " " + comment.getOperateKey() + " " + comment.getComment());
+		System.out.println("审批后：");
+		printNextOperators(started);
+		// The instance that was never submitted should still wait in 1001's todo list.
+		List<OperateTaskRspBO> remaining = printTodo(1001L);
+		printTodo(1002L);
+		printHistory(approval);
+		for (OperateTaskRspBO task : remaining) {
+			if (!Objects.equals(task.getProcInstId(), approval.getProcInstId())) {
+				printHistory(task);
+			}
 		}
 		// Closing the context releases its beans at the end of the run.
 		context.close();
